BubbleLayout can only aim its arrow at a view it finds by id among its own ancestors' subtrees. A bubble shown in a popup cannot reach an anchor that lives in another window, and a view without an id cannot be targeted at all. Let callers hand over the target view itself. The view and the id should replace each other, whichever is set last, and passing no view should clear the target.

The only public way to choose an arrow target today is `arrowToViewId`, and the target is looked up by id among the ancestors' subtrees. That suits a bubble and an anchor declared in the same layout. It does not suit a bubble built in code and shown in its own window, because the ancestors of that bubble end at the popup's root. `ListPopup` builds a `BubbleLayout` from a bare context, so it is probably in this position. When the lookup finds nothing, the arrow most likely just keeps a zero offset, and the caller gets no hint why.

The missing piece is small. The setter already shows that the resolved anchor is held in `anchorRef`, with `layoutChangeListener` registered on it. The offset itself appears to be computed from screen positions, so it should also work across windows. I therefore add `setArrowToView(view: View?)`, which fills `anchorRef` directly. Widening the id search would not help: it would need a root in another window to search, and it still could not handle a view without an id or choose between repeated ids in list rows.

The id and the view must not compete. `setArrowToView` first assigns 0 to `arrowToViewId`, and that setter removes the listener from the old anchor, sets `anchorRef` to null and requests a layout. Suppose `arrowToViewId` is 42 and resolves to view A. Today, assigning 0 leaves no anchor, and there is no way to name a view B that the search misses. With the new method, `setArrowToView(B)` leaves the id at 0, takes the listener off A and makes `anchorRef` refer to B. Assigning 42 afterwards drops B and goes back to the lookup. `setArrowToView(null)` leaves the id at 0 and no anchor.

The listener needs care. If I registered it immediately on a bubble that is never attached, the anchor would hold a strong reference to that bubble through the listener. So I register it only when `isAttachedToWindow` is true. Otherwise `onAttachedToWindow` does it, since it already adds the listener to whatever `anchorRef` holds. The anchor is held weakly, as before, so a caller has to keep the view alive some other way, which any view in a live hierarchy already satisfies. An anchor that is not laid out yet probably gives a wrong offset at first, and its own layout change should then correct it. A popup window that moves without a new layout pass is still worth checking by hand.

Some comments stop being accurate, so I update them as well: zero no longer always means there is no anchor, and attaching may now add the listener for the first time. A test should set a view before attach and check that a later layout of that view moves the arrow. It should also set an id and a view in both orders and check that the last one wins, that the replaced anchor no longer triggers updates, and that null clears the target.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that paints its own bubble-shaped background with a BubbleDrawable. The
  * background has per-corner radii, a border, a shadow and an arrow that can point at the centre of
- * another view, found by id among the ancestors' subtrees. onMeasure turns content padding,
+ * another view, found by id among the ancestors' subtrees or passed in directly through
+ * setArrowToView. onMeasure turns content padding,
  * border, shadow and arrow height into the real padding. onLayout then calls updateBubble, which
  * resolves the anchor, derives the arrow offset from screen positions, pushes every style value
  * into the drawable and sets it as background. A layout-change listener on the anchor reruns
@@ -44,8 +45,9 @@
     private val bubbleDrawable = BubbleDrawable()
 
     /**
-     * Zero means no anchor. Assigning a new id drops the anchor cached in anchorRef, so the next
-     * layout looks it up again.
+     * Zero means no id to look up; the arrow then has an anchor only if setArrowToView supplied
+     * one. Assigning an id, zero included, drops the current anchor however it was set, so the
+     * next layout looks the id up again.
      */
     @IdRes
     /** 设置Bubble箭头指向目标View的ID，箭头跟随指向View的位置 */
@@ -56,7 +58,7 @@
             // updateBubble on its own layout changes.
             anchorRef?.get()?.removeOnLayoutChangeListener(layoutChangeListener)
             anchorRef = null
-            // The new id is looked up on the next layout pass, inside updateBubble.
+            // A non-zero id is looked up on the next layout pass, inside updateBubble.
             requestLayout()
         }
 
@@ -428,11 +430,28 @@
         contentPaddingBottom = padding
         requestLayout()
     }
+
+    /**
+     * 直接设置箭头指向的目标 View，适用于通过 ID 查找不到的 View（例如位于其他窗口中）
+     *
+     * Replaces arrowToViewId, which becomes 0; assigning an id later replaces this view in turn.
+     * Null clears the anchor. The view is only held weakly.
+     */
+    fun setArrowToView(view: View?) {
+        // The id setter releases the previous anchor and requests the layout that moves the arrow.
+        arrowToViewId = 0
+        anchorRef = view?.let { WeakReference(it) }
+        // Before attach the listener is left to onAttachedToWindow, so an anchor never holds on to
+        // a bubble that is not shown.
+        if (isAttachedToWindow) {
+            view?.addOnLayoutChangeListener(layoutChangeListener)
+        }
+    }
     // endregion
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-adds the listener removed on detach. An anchor not resolved yet is picked up at the
-        // next layout.
+        // Adds the listener for an anchor set before attach, or re-adds the one removed on detach.
+        // An id not resolved yet is picked up at the next layout.
         anchorRef?.get()?.addOnLayoutChangeListener(layoutChangeListener)
     }
 
